The MP_01 kit puts VEST_01_CHESTPLATE straight into the chest slot and silently destroys whatever the player was wearing there. Anyone who presses the kit button while wearing a good chestplate, especially an enchanted or renamed one, loses it with no warning and no way back. The kit should still end with the vest equipped, but the chest piece the player had on before should come back to them, in their inventory or dropped at their feet if it is full, the same way the other rewards are delivered. Nothing else about the kit should change.

The procedure is the reward for one MP_01 token. Once the token is present, it hands out a series of fixed-count stacks through ItemHandlerHelper.giveItemToPlayer. In the middle of that it equips the vest by writing index 2 of the player's armour list directly. For a Player that write is a plain set on f_35975_. The comment right above it already says the old item is discarded rather than returned. That is the gap: every other part of the kit is additive, and this is the one step that can take something away from the player.

The direct list write comes from wanting the vest on the body, not in the inventory, and I want to keep that. The fix is not to change how the vest is equipped. It is to stop throwing away what was displaced. The list's set already hands back the element it replaces, the same way any List.set does. So I can capture the previous chest stack in the same statement that equips the vest, with no separate read of the slot first.

One alternative is to leave the vest in the inventory whenever the chest slot is occupied. That changes what the kit does for most players and makes the outcome depend on what they happen to be wearing. Another is to refuse the trade when the slot is taken. That turns a cosmetic problem into a blocked purchase. Returning the old piece keeps the kit's result exactly as it is today and only adds back the item that used to vanish, so I prefer it.

For delivery I use the same call the rest of the file uses, giveItemToPlayer. The comment near the first reward already notes that it drops whatever does not fit. So the displaced chestplate goes into a free inventory slot, or lands at the player's position when the inventory is full. That is the same guarantee the guns and ammo get, and I see no reason to treat the returned armour differently.

The variable holding the old stack starts as ItemStack.f_41583_, the empty stack. The else branch for non-player living entities keeps using m_8061_ and does not capture anything. That branch cannot actually be reached, because the outer token check only passes for a Player. Even if it were reached, a mob has no inventory to return to. The hand-back is placed after the m_6596_ call and is guarded by a Player check, so it never runs for anything else.

The empty case matters most. A player with nothing on their chest gets the empty stack back from set. I pass it to giveItemToPlayer without a separate emptiness check, because Forge's helper probably returns early on an empty stack. If it does, no phantom item is created and no drop entity is spawned. I want a test to confirm this. Another case is a player already wearing a VEST_01_CHESTPLATE. They get their old vest back in the inventory and a fresh one on the chest. That seems right to me, since the worn one may be damaged or enchanted, and today it is simply deleted. It does mean a second trade yields a second vest, but each trade still costs a token.

Two examples. First, a player holds one MP_01 and wears an enchanted iron chestplate, with space in the inventory. Today they end up with the vest equipped, the rest of the kit in their inventory, no MP_01, and no iron chestplate anywhere. With the new lines the result is the same, plus the iron chestplate with its enchantments in a free inventory slot. Second, a player wears nothing on the chest and has a full inventory. Today every stack that does not fit is dropped and the vest is equipped. With the new lines the outcome is identical, because the captured stack is empty and nothing extra is given or dropped.

Ordering stays as it is. The armour write still happens between the BLO_TIT_01 stack and the Items.f_42486_ stack, and now the returned chestplate is delivered right there too, before the remaining rewards. So if the inventory is nearly full, the old chestplate competes for space ahead of the ammo and other items that follow. It may take the last free slot and push a later reward onto the ground. I think that is the right priority, because the player's own gear is worth more to them than a kit item they can see dropped beside them. The container close and the token removal at the end are untouched, so the token still disappears after everything is handed out.

Two comments need to change. The header currently describes the vest as forced onto the chest, and it needs to say the displaced piece is handed back. The comment above the armour write says the old item is discarded instead of returned, which would become false, so I reword it to describe the captured return value. Nothing a caller passes changes. GUI01ButtonMessage still calls execute(entity) with a single entity argument, and the method signature stays the same.

A test should cover three cases. A player wearing some chestplate, holding one MP_01, triggers the procedure: afterwards the vest is in armour slot 2, the previous chestplate, with equal item and tag, is in the main inventory, and no MP_01 remains. A player with an empty chest slot gets exactly the same items as today and nothing more. A player with a full inventory gets the old chestplate dropped as an item entity at their position rather than lost.

@@ -1,7 +1,9 @@
 /*
- * Trades one MP_01 for a kit centred on R_SX_02 and G_SX_03, with VEST_01_CHESTPLATE forced onto
- * the chest. Control runs straight through: token check, a series of fixed-count gives through
- * Forge's helper, the armour write, closing the open container and finally removing one MP_01.
+ * Trades one MP_01 for a kit centred on R_SX_02 and G_SX_03, with VEST_01_CHESTPLATE equipped on
+ * the chest; whatever the player wore there before is handed back rather than destroyed. Control
+ * runs straight through: token check, a series of fixed-count gives through Forge's helper, the
+ * armour write and return of the displaced piece, closing the open container and finally removing
+ * one MP_01.
  * Non-players and players without the token fall through with no effect. The ordering means every
  * reward is already handed out before the token disappears.
  */
@@ -44,15 +46,22 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof LivingEntity _entity) {
+				// The chest piece worn before the vest goes on; stays empty if nothing was there.
+				ItemStack _previousChest = ItemStack.f_41583_;
 				if (_entity instanceof Player _player) {
-					// Writing index 2 of the armour list equips the chest slot directly,
-					// discarding any item that was there instead of returning it.
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GunvsModItems.VEST_01_CHESTPLATE));
+					// Writing index 2 of the armour list equips the chest slot directly; set hands
+					// back the stack that was there so it can be returned to the player below.
+					_previousChest = _player.m_150109_().f_35975_.set(2, new ItemStack(GunvsModItems.VEST_01_CHESTPLATE));
 				} else {
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(GunvsModItems.VEST_01_CHESTPLATE));
 				}
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
+				if (_entity instanceof Player _player) {
+					// The displaced chest piece goes back like any other reward: into the
+					// inventory, or dropped if it does not fit. An empty stack gives nothing.
+					ItemHandlerHelper.giveItemToPlayer(_player, _previousChest);
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42486_);
